The room section of the summary screen always shows the room options link and chevron when two or more rooms are set. A screen where the room choice is already fixed cannot turn them off without passing a false room count.

Let callers turn these options off and on again for a section. While they are off, the link and chevron stay hidden for any count. Turning them back on should follow the most recent count. The divider must stay consistent with what is shown. Options remain on by default, and click handling is unaffected.

Today `setRoomCount` is the only method that decides whether `roomOptionsLink` and `chevron` are visible, and it looks at one thing only, `roomCount > 1`. That makes the count carry two meanings: how many rooms there are to choose from, and whether the user may still choose. On a screen where the choice is settled, the second answer can be no while the count is still 3, and the section has no way to express that.

A caller could pass 1 to get the link hidden, but that is a poor workaround. The caller would have to remember the real count and pass it again when the choice reopens. The argument would also contradict its own documentation, which calls it the selected room count. I prefer a separate boolean setting on the section, on by default, so that `setRoomCount` keeps its signature and its present results for everyone who never touches the new setting.

The two inputs can arrive in either order, so neither method can work from its argument alone. If the options are turned off after the count was set, the link must disappear at once. If they are turned off first, a later `setRoomCount(3)` must not bring the link back. I therefore store the latest count and the setting in two fields, and let one private method, `updateRoomOptions`, derive the visibility from both. Each setter stores its value and calls that method.

The divider is the part that is easy to get wrong. `setRoomCount` shows it when the link is shown or the summary has text, so the divider has to be recomputed when the link disappears for the new reason too. Hiding only the link and chevron could leave a divider with neither a link nor summary text to justify it. Because `updateRoomOptions` contains the whole existing calculation, the divider follows the effective visibility of the link and not the raw count.

`setSectionSummary` needs no change in logic. It reads `roomOptionsLink.visibility` instead of a count, so it already sees the link as hidden when the options are off. Only its comment has to change, because it says that `setRoomCount` alone sets that visibility. The header comment makes the same claim and needs the same correction.

Take a count of 3 and the summary text "Deluxe king". At present the link, the chevron and the divider are all visible, and nothing but a different count changes the first two. With the options off, `showRoomOptions` is false, so the link and chevron become `GONE`, while the divider stays visible because the summary has text. With a count of 3 and an empty summary, the divider is visible today because of the link. With the options off it is hidden as well. Turning the options on again brings back the link, chevron and divider from the stored 3.

Before the first `setRoomCount` call the stored count is 0. Turning the options off at that point hides the link and chevron whatever state the layout gives them, which is what the caller asks for. Turning them on again without a count leaves them hidden, since 0 is not more than one room, and the next `setRoomCount(2)` shows them. A caller that merely confirms the default should not trigger any of this, so the setter returns early when the value does not change.

One existing difference remains. `setSectionSummary` tests for null text, while the calculation in `setRoomCount` tests for empty text. With one room, `setSectionSummary("")` leaves the divider visible, and a following `setRoomCount(1)` hides it. A real change of the new setting applies the same empty-text rule as `setRoomCount`, so it also hides the divider in that case. I do not unify the two checks, because that would change what existing callers get from an empty summary.

The setting controls visibility only. Any click listener that a screen attaches to the section is probably set from outside, and silently disabling it here would be a surprise. The method's documentation says so, which means a screen that wants the section inert still has to deal with its own listener.

A test should pin down both call orders: count 3 then off, and off then count 3, each with the link and chevron `GONE`. It should check that turning the options on restores the latest count, including one set while they were off, and that a count of 1 stays hidden afterwards. For the divider, it should cover the options being off with summary text and with an empty summary, plus a call to `setSectionSummary` while they are off. Finally, counts 1 and 3 without any use of the setting should give the same visibility as now.

@@ -3,8 +3,8 @@
  * attributes, or null, to init, which inflates the room layout through the base class and caches
  * the price, room options, rooms-left, divider and checkmark views. Callers then push values in
  * through the setters. The room options divider depends on two pieces of state: the options link
- * visibility set by setRoomCount and the summary text set by setSectionSummary. Each of these two
- * methods recomputes the divider from the other's current state.
+ * visibility set by setRoomCount and setRoomOptionsEnabled, and the summary text set by
+ * setSectionSummary. Each of these methods recomputes the divider from the current state.
  */
 package com.pelratra.android.whisky.hotel.widget
 
@@ -29,6 +29,11 @@
     private lateinit var chevron: View
     private lateinit var roomOptionsDivider: View
     private lateinit var selectedImageIndicator: ImageView
+
+    // Last count passed to setRoomCount, kept so that setRoomOptionsEnabled can apply it again.
+    private var selectedRoomCount = 0
+    // When false, the options link and chevron stay hidden whatever the room count is.
+    private var areRoomOptionsEnabled = true
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -79,21 +84,47 @@
     }
 
     /**
-     * Sets the room count for the hotel room rate option.
+     * Sets the room count for the hotel room rate option. The count is stored even while the room
+     * options are disabled, so it takes effect once they are enabled.
      *
      * @param roomCount the selected room count
      */
     fun setRoomCount(roomCount: Int) {
+        selectedRoomCount = roomCount
+        updateRoomOptions()
+    }
+
+    /**
+     * Sets whether the room options link and chevron may be shown. They are enabled by default. A
+     * screen on which the room choice is fixed can disable them. Only visibility changes: click
+     * listeners on this section stay as they are.
+     *
+     * @param enabled false to hide the link and chevron for any room count, true to show them
+     * whenever more than one room is set
+     */
+    fun setRoomOptionsEnabled(enabled: Boolean) {
+        // Repeating the current setting leaves the views untouched.
+        if (areRoomOptionsEnabled == enabled) {
+            return
+        }
+        areRoomOptionsEnabled = enabled
+        updateRoomOptions()
+    }
+
+    /**
+     * Applies the stored room count and the enabled setting to the link, chevron and divider.
+     */
+    private fun updateRoomOptions() {
         roomOptionsDivider = findViewById(R.id.whisky_room_options_divider)
-        // The options link and chevron appear only for two or more rooms. For example, 1 hides
-        // both and 3 shows both.
-        val isMoreThanOneRoom = roomCount > 1
-        roomOptionsLink.visibility = if (isMoreThanOneRoom) View.VISIBLE else View.GONE
-        chevron.visibility = if (isMoreThanOneRoom) View.VISIBLE else View.GONE
+        // The options link and chevron appear only for two or more rooms, and only while the room
+        // options are enabled. For example, 1 always hides both and 3 shows both unless disabled.
+        val showRoomOptions = areRoomOptionsEnabled && selectedRoomCount > 1
+        roomOptionsLink.visibility = if (showRoomOptions) View.VISIBLE else View.GONE
+        chevron.visibility = if (showRoomOptions) View.VISIBLE else View.GONE
 
         // The divider stays visible if the options link is shown or the summary has text, matching
         // the check in setSectionSummary. With 1 room and an empty summary it is hidden.
-        val isSectionSummaryAccessible = isMoreThanOneRoom || !sectionSummary.text.isEmpty()
+        val isSectionSummaryAccessible = showRoomOptions || !sectionSummary.text.isEmpty()
         roomOptionsDivider.visibility = if (isSectionSummaryAccessible) View.VISIBLE else View.GONE
     }
 
@@ -138,8 +169,8 @@
         // layout.
         sectionSummary.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
 
-        // Recomputes the divider from the options link visibility that setRoomCount set. Unlike
-        // setRoomCount, this check looks for null text rather than empty text.
+        // Recomputes the divider from the options link visibility that updateRoomOptions set.
+        // Unlike updateRoomOptions, this check looks for null text rather than empty text.
         val isSectionSummaryAccessible = roomOptionsLink.visibility == View.VISIBLE || text != null
         roomOptionsDivider.visibility = if (isSectionSummaryAccessible) View.VISIBLE else View.GONE
     }
